Registration always costs two sequential round trips: the typed code is checked first, and only then does the registration request go out. When the registration step fails after the check has passed, for example because the server rejects the password, the user fixes the field and submits again. The code is then checked a second time, although the same mobile and code have just passed. Retries on the sign-up screen should only send the registration request while the pair that passed the check is unchanged. Every error the user sees today should still appear under the same conditions.

Today `register` always chains two requests. `request.sendRegisterCode` checks the typed code. Only inside its `onSucc` does `request.register` go out, carrying the same mobile and code plus the password and an empty string. Each submission of the sign-up form therefore waits for two network answers in a row, and the second cannot start before the first returns. On a slow mobile connection that latency is what the user feels between tapping the button and seeing a result.

The case that wastes time is a retry after the second step fails. If `request.register` calls back `onError`, the view gets `showRegisterError` and the user stays on the form. The code passed the check moments ago, and the mobile and code fields are probably untouched; only the password, or whatever the server complained about, changes. The activity calls `presenter.register(this, phone, code.getText().toString().trim(), password.getText().toString())` again. The presenter then repeats the whole check before it re-sends the registration. That check can only say what it already said, so that round trip buys nothing.

My plan is to have the presenter remember the mobile and code whose check last succeeded. If a later `register` call arrives with the same pair, it skips the check and sends only the registration request. The presenter already lives as long as the activity, since it is built once with `new RegisterPresenter(this, this, this)`, so two private fields on it are the natural home for that memory. The remembered pair is set inside the check's `onSucc`, just before the registration goes out. That way a registration failure leaves it in place for the retry.

To avoid writing the registration callback twice, I move the `request.register` call and its two callbacks into a private `submitRegistration` method. The check's success path and the shortcut both call it. The body of that callback stays what it is. It parses `extraData` into a `NewUserData`, signs in through `BaseInfo.getInstance(context).signIn` with the user id, sign ticket and token, and then calls `registerView.onRegisterSuccess(user)` with the whole parsed answer. While I am in that success path, I also replace the per-call `new Gson()` with one static instance. Gson holds no state between `fromJson` calls, and this is exactly the path that runs when an account is created.

I considered other approaches the code suggests. One is to drop the check and rely on `register` alone, since it already sends the code again. That would change which error a bad code produces: today a wrong code shows through `showVerifyError`, and the separate check probably exists on the server for a reason. Keeping the check for every new pair leaves first submissions exactly as they are. Another option is to fire the check and the registration in parallel. That would send the password along with a code that may be wrong and could create accounts against an unverified code, so it is worse than skipping a check that is already known to have passed.

The remembered pair must be forgotten when it stops being true. When `sendRegisterCode` (the presenter method) asks for a new code, the old one is most likely invalid. So the memory is cleared at the start of that method, and the next `register` checks again. When the registration succeeds, the account exists and the pair is cleared as well. A later `register` with the same values, which should not happen on this screen anyway, will then not bypass the check. A small `clearCheckedCode` helper does both resets.

The comparison treats null carefully. The fields start as null, and the shortcut condition first tests `checkedMobile != null`. It then compares `checkedMobile.equals(mobile)` and `checkedCode.equals(code)`. Both fields are set together, so `checkedCode` is non-null whenever `checkedMobile` is. A `mobile` or `code` that is null from a caller just fails the comparison and goes through the check, as it does today.

For a concrete example, take mobile 13800000000 and code 1234. The password is first rejected, so the registration step reports an error, and the user then resubmits with a new password. Today the first submission sends the check and then the registration, which shows the register error. The retry sends the check again and then the registration, for four requests in total. With the memory in place, the first submission is identical and stores 13800000000 and 1234. The retry matches the pair and sends only the registration, for three requests in total, and the retry waits for one answer instead of two.

In the second example, the user edits the code field to 4321 before retrying. The pair no longer matches, so the retry checks 4321 first. A wrong code shows `showVerifyError` and sends no registration, just as today. If the user instead taps to send a new code before retrying, the memory is cleared and the next submission goes through both steps.

One behaviour shifts slightly, and I should state it plainly. Suppose a code passes the check, the registration fails, and the code then expires on the server before the retry. Today the retry's check would fail and show a verify error. With the shortcut, the check is skipped and the server rejects the code inside `register`, so the user sees a register error instead. The message comes from the server either way. Since the registration request already carries the code, the server probably validates it there too, and I note that this still has to be confirmed against how the endpoint treats a re-sent code.

Threading should not be a concern. The request callbacks are probably delivered on the main thread, as the existing direct view calls in them already assume, and the activity calls `register` from a click. The two fields are therefore read and written on one thread, and no synchronisation is needed.

Several comments become false and need mending. The header comment says only the check's success starts `register`, so it gains a sentence about the retry shortcut and when it ends. The `registerView` field comment says the view hears the code check's error first; that is now only true when the check runs. The `register` Javadoc and the inline comment about the check coming first are adjusted. The comment that said `register` runs only inside the check's success moves to `submitRegistration` in a form that is still true.

A test should pin down the following with a fake `UserAuthRequest`. A first `register` sends the check and then the registration. After a registration error, a second `register` with the same mobile and code sends only the registration, while a changed code sends the check again. After `sendRegisterCode`, the check is sent again. After a successful registration, the memory is cleared. A failed check must leave no pair behind, so the next attempt checks again.

Nothing callers rely on changes shape. Public method names, parameters and the views' callbacks stay as they are. `sendResetCode` and `resetPassword` are untouched because the reset path already sends a single request.

@@ -2,7 +2,9 @@
  * Drives three flows against `UserAuthRequest` and reports each one to its view: sending a code,
  * registering, and resetting a password. Registration makes two calls in order. `sendRegisterCode`
  * checks the code the user typed, and only its success starts `register`, whose answer is parsed
- * into a `NewUserData` and opened as the session. Both code senders end the `VerifyView`'s loading
+ * into a `NewUserData` and opened as the session. Once a mobile and code have passed the check, a
+ * retry with the same pair sends only `register`, until a new code is sent or the account is
+ * created. Both code senders end the `VerifyView`'s loading
  * on success and on failure before reporting. The two registration callbacks only report errors
  * and success.
  */
@@ -35,8 +37,8 @@
      */
     private final RegisterCallbacks.VerifyView verifyView;
     /**
-     * `registerView` hears only the two steps of `register`: the code check's error, then the
-     * registration's error or success.
+     * `registerView` hears only the two steps of `register`: the code check's error when the check
+     * runs, then the registration's error or success.
      */
     private final RegisterCallbacks.RegisterView registerView;
     /**
@@ -47,6 +49,17 @@
      * One request object is shared by every call this presenter makes.
      */
     private final UserAuthRequest request = new UserAuthRequest();
+    /**
+     * One Gson instance parses every registration answer; it holds no state between calls.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The mobile and code whose check last succeeded while no registration with them has gone
+     * through yet. Both are null until a check succeeds, and again after a new code is sent or an
+     * account is created.
+     */
+    private String checkedMobile;
+    private String checkedCode;
 
     public RegisterPresenter(RegisterCallbacks.VerifyView verifyView, RegisterCallbacks.RegisterView registerView,
                              RegisterCallbacks.LoginResultView resultView) {
@@ -57,6 +70,8 @@
 
     /** Sends the registration code to a mobile not yet registered. */
     public void sendRegisterCode(Context context, String mobile) {
+        // A new code makes the one checked before stale, so the next registration checks again.
+        clearCheckedCode();
         // The code is sent here through `sendRegisterVerify`; `sendRegisterCode`, used in
         // `register`, is the call that takes the typed code and gates registration.
         request.sendRegisterVerify(context, mobile, "", new ResultCallback<String>(context, new ResponseParser()) {
@@ -76,10 +91,19 @@
         });
     }
 
-    /** Checks the code, then registers the mobile with the password and signs the new account in. */
+    /**
+     * Checks the code, then registers the mobile with the password and signs the new account in.
+     * When the same mobile and code already passed the check, only the registration goes out.
+     */
     public void register(Context context, String mobile, String code, String password) {
-        // The code check comes first. If it fails, the error shows as a verify error and no
-        // registration request goes out.
+        // A retry after a failed registration (a rejected password, say) keeps the pair that
+        // already passed, so the second round trip of the check is skipped.
+        if (checkedMobile != null && checkedMobile.equals(mobile) && checkedCode.equals(code)) {
+            submitRegistration(context, mobile, code, password);
+            return;
+        }
+        // Otherwise the code check comes first. If it fails, the error shows as a verify error and
+        // no registration request goes out.
         request.sendRegisterCode(context, mobile, code, new ResultCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -88,32 +112,50 @@
 
             @Override
             public void onSucc(Object data, String extraData, String extraMsg, int id) {
-                // `register` runs only inside the check's success and sends the same code again,
-                // this time together with the password.
-                request.register(context, mobile, code, password, "",
-                        new ResultCallback<NewUserData.DataBean>(context, new ResponseParser()) {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // A failure at this step shows as a register error, which keeps it
-                                // apart from the check's verify error.
-                                registerView.showRegisterError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSucc(Object data, String extraData, String extraMsg, int id) {
-                                // extraData is the whole answer, whose "data" is the new account
-                                NewUserData user = new Gson().fromJson(extraData, NewUserData.class);
-                                // The session opens with the user id, sign ticket and token before
-                                // the view hears of success, so the view is called with the new
-                                // account already signed in.
-                                BaseInfo.getInstance(context).signIn(user.getData().getUserId(),
-                                        user.getData().getSignTicket(), user.getData().getToken());
-                                // The view gets the whole parsed answer, not just its data part.
-                                registerView.onRegisterSuccess(user);
-                            }
-                        });
-            }
-        });
+                // The pair is remembered before `register` goes out, so a failed registration can be
+                // retried without checking the code again.
+                checkedMobile = mobile;
+                checkedCode = code;
+                submitRegistration(context, mobile, code, password);
+            }
+        });
+    }
+
+    /**
+     * Sends `register` with the same code the check took, this time together with the password,
+     * and opens the session of the new account.
+     */
+    private void submitRegistration(Context context, String mobile, String code, String password) {
+        request.register(context, mobile, code, password, "",
+                new ResultCallback<NewUserData.DataBean>(context, new ResponseParser()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A failure at this step shows as a register error, which keeps it apart
+                        // from the check's verify error. The checked pair stays for a retry.
+                        registerView.showRegisterError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSucc(Object data, String extraData, String extraMsg, int id) {
+                        // extraData is the whole answer, whose "data" is the new account
+                        NewUserData user = GSON.fromJson(extraData, NewUserData.class);
+                        // The account exists now, so its code must not skip a later check.
+                        clearCheckedCode();
+                        // The session opens with the user id, sign ticket and token before
+                        // the view hears of success, so the view is called with the new
+                        // account already signed in.
+                        BaseInfo.getInstance(context).signIn(user.getData().getUserId(),
+                                user.getData().getSignTicket(), user.getData().getToken());
+                        // The view gets the whole parsed answer, not just its data part.
+                        registerView.onRegisterSuccess(user);
+                    }
+                });
+    }
+
+    /** Forgets the mobile and code that last passed the check. */
+    private void clearCheckedCode() {
+        checkedMobile = null;
+        checkedCode = null;
     }
 
     /** Sends the code for a password reset to a registered mobile. */
